When the custom fields result hands back an empty list for an object, the caller cannot tell what that means. The object may have no custom fields in NetSuite, it may have no custom field implementation, or its retrieval may never have been recorded. Callers should be able to ask the result, per object, how the retrieval ended, with these cases and the case where fields were found kept apart. This matters because treating an unretrieved object as one without fields silently loses data. The lists, checks and stored fields that callers get today must stay as they are.

The result answers the question "which custom fields does this object have" through getNetSuiteCustomFieldsObject, and the comment there says the list is never null and that a key with no fields gives an empty one. That is convenient for looping, but it folds several situations into one value. An object that was retrieved and has nothing gives an empty list, and so does a key that nobody ever passed to addCustomFields. An object recorded as lacking an implementation normally looks the same from this method as well.

The cause sits in addCustomFields. It merges the given fields into categoryCustomFields and does nothing else, so the fact that a retrieval took place survives only through the fields themselves. When the list is empty, no field is there to carry that fact. The class does keep noCustomFieldImplementationType for one of the outcomes, but nothing equivalent exists for "retrieved, and there was nothing to find".

Take a result where addCustomFields is called with "customer" and an empty list, and where "vendor" is never mentioned. Today getNetSuiteCustomFieldsObject returns an empty list for both keys, and the caller has no way to separate them. With the new status, "customer" gives NO_CUSTOM_FIELDS and "vendor" gives NOT_RETRIEVED, while the two lists are still empty exactly as before. If "customer" later receives one field, its status becomes CUSTOM_FIELDS_FOUND, because the status is worked out at the time of asking and not stored.

I want one question with one answer, so I add an enum with four values and a single getRetrievalStatus method. The alternative is another boolean next to the existing check, but then every caller has to combine two flags and the list in the right order to reach the same conclusion, and each would be free to get it wrong. Returning null for an object that was not retrieved is worse still: it breaks the promise of a non-null list, which callers may well loop over without a check.

To back the answer I need a record of the keys that went through addCustomFields, so I keep a private set, retrievedObjects, built the same way as the set already beside it. The key goes in after the merge, so if the merge throws, the object is not marked as retrieved. Repeated calls for one key are harmless, since a set counts a name once. The empty list is the whole point of this set, so a comment says that the key is recorded in that case too.

The order of the checks in getRetrievalStatus needs care when the records overlap. I ask hasNoCustomFieldImplementation first, so an object for which that check is true always has the status NO_IMPLEMENTATION. If some fields were held for such an object as well, the status would still say NO_IMPLEMENTATION, and the list would still return the fields. I prefer that to two public methods contradicting each other about the same name. NetSuiteCustomFieldsProcessor already branches on that check for a record name, so agreeing with it is the safer choice.

Next I look at the held fields, and only then at retrievedObjects. Since getNetSuiteObjectsCustomFields is public, fields could probably be put into the holder without passing through addCustomFields. Looking at the real list first means such an object is still reported as having fields. An empty list put in that way would leave the object as NOT_RETRIEVED, which I accept, because this class then has no evidence of a retrieval. NOT_RETRIEVED therefore has to be documented as "nothing was recorded", covering both an object that was not requested and one whose retrieval did not get that far. I do not try to split those two, as that would need a lookup by name in the request, and whether it offers one still has to be checked.

For existing callers nothing moves. The constructor and the signature of addCustomFields stay as they are, the merge is the same call with the same arguments, and the processor goes on passing a record name and its fields. What they gain is only the extra method. The description of getNetSuiteCustomFieldsObject should point to it, because that is where somebody meets the ambiguous empty list and needs to know that a better question exists.

A test should pin down each of the four answers: an unknown key, a key added with an empty list, a key added with one field, and a name recorded through addNoCustomFieldImplementation. Two sequences are worth adding: an empty list followed by a field for the same key, which must end in CUSTOM_FIELDS_FOUND, and a field followed by an empty list, which must stay there. A last case should record a name as having no implementation and also add a field for it, so the precedence is a decision on record and not an accident of the code.

@@ -14,12 +14,38 @@
  */
 public class NetSuiteCustomFieldsResult {
 
+    /**
+     * Tells how the retrieval of the custom fields ended for one object.
+     */
+    public enum RetrievalStatus {
+        /**
+         * Nothing was recorded for the object: it was not requested, or its retrieval did not get that far.
+         */
+        NOT_RETRIEVED,
+        /**
+         * The object was recorded as having no custom field implementation.
+         */
+        NO_IMPLEMENTATION,
+        /**
+         * The custom fields were retrieved, and the object has none.
+         */
+        NO_CUSTOM_FIELDS,
+        /**
+         * At least one custom field is held for the object.
+         */
+        CUSTOM_FIELDS_FOUND
+    }
+
     private final NetSuiteCustomFieldsRequest requestObjects;
     final NetSuiteObjectCustomFields categoryCustomFields = new NetSuiteObjectCustomFields();
     /**
      * Names recorded by addNoCustomFieldImplementation; a set, so a repeated name counts once.
      */
     final Set<String> noCustomFieldImplementationType = Sets.newHashSet();
+    /**
+     * Names passed to addCustomFields, also those whose list of fields was empty.
+     */
+    private final Set<String> retrievedObjects = Sets.newHashSet();
 
     NetSuiteCustomFieldsResult(final NetSuiteCustomFieldsRequest requestObjects) {
         this.requestObjects = requestObjects;
@@ -59,6 +85,8 @@
         // Fields are merged into any already held under the key, and a field whose internal id is
         // already there is dropped.
         categoryCustomFields.add(key, customFields);
+        // Recorded for an empty list too: the held fields alone cannot show that such an object was retrieved.
+        retrievedObjects.add(key);
     }
 
     /**
@@ -66,11 +94,32 @@
      *
      * @param key
      *            The key which associates to custom fields.
-     * @return Custom fields for that object or empty if no custom field exists.
+     * @return Custom fields for that object or empty if no custom field exists. An empty list does not tell why
+     *         there is none, see {@link #getRetrievalStatus(String)}.
      */
     public List<NetSuiteCustomField> getNetSuiteCustomFieldsObject(final String key) {
         // Returns a non-null list; a key with no fields gives an empty one.
         return categoryCustomFields.getNetSuiteCustomFieldsObject(key);
+    }
+
+    /**
+     * Tells how the retrieval ended for that object, as far as it is recorded at the time of the call.
+     *
+     * @param key
+     *            The key which associates to custom fields.
+     * @return The status of that object, never null.
+     */
+    public RetrievalStatus getRetrievalStatus(final String key) {
+        // Asked first, so that the status always agrees with hasNoCustomFieldImplementation.
+        if (hasNoCustomFieldImplementation(key)) {
+            return RetrievalStatus.NO_IMPLEMENTATION;
+        }
+        // The held fields come before the recorded names, since fields may also have been added through
+        // getNetSuiteObjectsCustomFields.
+        if (!getNetSuiteCustomFieldsObject(key).isEmpty()) {
+            return RetrievalStatus.CUSTOM_FIELDS_FOUND;
+        }
+        return retrievedObjects.contains(key) ? RetrievalStatus.NO_CUSTOM_FIELDS : RetrievalStatus.NOT_RETRIEVED;
     }
 
     /**
